While someone browses the results of a hotel search, the shared search state only knows the one hotel selected last. As soon as another hotel is opened, nothing records that the earlier one was looked at, so a screen cannot mark visited hotels or offer only the rest.

Screens should be able to ask whether a hotel has already been opened, get the loaded hotels not yet opened in their usual order, and reset this on request. The memory should survive changed dates or filters but start afresh for a different destination. Existing behaviour stays as it is.

The shared search object keeps the selection in a single field. setSelectedHotel assigns its argument to selectedHotel and does nothing else, so every selection overwrites the one before it. That is enough for a details screen that wants the current hotel, but the history of the search is gone the moment a second hotel is opened.

Take a result with hotels 11, 12 and 13, where the user opens 12, goes back and opens 13. Under the present lines selectedHotel ends up as hotel 13, and no question put to this object can reveal that 12 was opened. With the new lines the viewed ids are 12 and 13, isHotelViewed(12) is true, isHotelViewed(11) is false, and getUnviewedHotels gives a list with only hotel 11.

I want the recording to happen inside setSelectedHotel and not in a separate call that each screen has to remember. The network source for hotel details reads the selected hotel, so the selection is probably set whenever a hotel is opened, whichever screen the user comes from. It still has to be checked that no screen selects a hotel merely to highlight it, for example on the map, because such a selection would count as a view too. If one does, that is a question of where the selection is made, and the memory itself still works the same way.

I store hotel ids and not the hotel objects. Hotels in the list can be replaced by fresher instances as later batches arrive, and holding the old instances would keep stale data alive for no benefit. The id is all a screen needs to ask its question, and a set makes opening the same hotel twice harmless. Membership is also a cheap lookup, which matters if a list asks once for every row it draws.

The harder choice is when the memory ends. The instance is shared and probably lives as long as the process, so without any limit the ids would pile up across unrelated trips. Tying the end to a new result is tempting, but results probably arrive again for the same search when a filter changes or a partial answer is completed, and the marks would vanish while the user is still comparing. Tying it to every new parameter object has the same flaw, since changed dates most likely come with a parameter too. What really makes it a different search for this purpose is the destination, so I compare the suggestion id.

getSuggestionId already describes that destination: it returns the suggestion's path id, and null when there is no parameter or no suggestion. I keep the id that applied when the marks were collected in viewedSuggestionId and compare it with the current one. The comparison spells out the null case by hand, because an Android app may support platform levels that lack the java.util.Objects helper, and one conditional expression is not worth that question. Two null ids count as the same destination, so hotels opened before any destination is known stay marked until one is set.

Comparing in setRegionSearchParameter alone is not quite sufficient. The parameter is handed out to callers as the live object, so somebody can give it another suggestion without passing it through the setter again. Comparing the old parameter with the new one inside the setter would fail in a related way: if the same object is altered and then set again, old and new are identical. Keeping the id separately avoids both traps, and I run the same check before a view is recorded and before the marks are read. The check in the setter still matters, because it makes a trip from one destination to another and back start afresh even if no screen asks anything in between.

With numbers: while the path id is 100, opening hotel 12 leaves the set holding 12 and viewedSuggestionId at 100. Setting a parameter with new dates but path id 100 changes neither. Setting one with path id 200 empties the set and stores 200, so isHotelViewed(12) becomes false. Going back to 100 empties it once more, and hotel 12 counts as new again, which is what a fresh start for a different destination means.

For the remaining hotels, the order and the list identity deserve care. getHotels returns the result's own filtered list, so taking viewed hotels out of that list would alter the result itself. The search client asks for the page after getPageCount, and that count probably depends on how many hotels are loaded, so a shrinking list could request the wrong page. getUnviewedHotels therefore walks the live list and collects into a fresh one. It keeps the display order, and without a result it simply gives an empty list because getHotels does. Sponsored hotels come from a separate list and stay out of it; a screen can still ask about any of them by id.

Passing null to setSelectedHotel has to keep working as a way to drop the selection. I record only a non-null hotel, so clearing the selection neither adds an entry nor removes one. An explicit reset is a different wish, and clearViewedHotels serves it by emptying the set while leaving the selected hotel alone. The same hotel is then unviewed until it is selected again, which seems right for a button that forgets the marks.

Callers that exist today should notice nothing. setSelectedHotel and setRegionSearchParameter still store what they are given, getSelectedHotel still returns it, and getHotels keeps handing out the same list. The marks live only in memory and are lost with the process. I consider that right for state belonging to one search, and it avoids adding anything to stored preferences. The class comment should mention the new state, since it lists what the object holds and it is where a reader learns how long things last.

A test should open two hotels and check that both are reported as viewed, that a third is not, and that the remaining list holds the third while getHotels keeps its full size. It should then set a parameter with the same path id and other dates and expect the marks to stay, and one with another path id and expect them gone. Two more cases are worth pinning down: altering the suggestion on the live parameter without calling the setter, and selecting null after a real hotel. The explicit reset needs only a short check that getSelectedHotel still returns the hotel afterwards.

@@ -3,6 +3,8 @@
  * latest result, loading flags, the selected hotel with its details, and the deals. Screens store
  * a result through setSearchResult and then read hotels, paging and distance labels from it. Later
  * hotel batches are merged in place into the result's filtered list by updateHotels or addHotels.
+ * The ids of all hotels selected so far are remembered as viewed until the destination changes, so
+ * that screens can mark them or leave them out; new dates or a new result do not reset them.
  * The search parameter must be set before createItemSearchParameter is called, because that method
  * reads it without a null check; the other readers fall back to empty lists, null, false or
  * default values.
@@ -25,7 +27,9 @@
 import com.jalrenia.util.dependency.DependencyConfigurationProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrivagoSearchManager {
   private static TrivagoSearchManager instance;
@@ -42,6 +46,12 @@
   private IHotel selectedHotel;
   private HotelDetails hotelDetails;
   private List<IDeal> deals;
+  /**
+   * Ids of the hotels selected for the current destination; viewedSuggestionId is the suggestion
+   * id that applied when they were collected.
+   */
+  private final Set<Integer> viewedHotelIds = new HashSet<>();
+  private Integer viewedSuggestionId;
   private final AppSessionPreferences appPreferences;
 
   public static TrivagoSearchManager getInstance(Context context) {
@@ -121,12 +131,30 @@
     return searchResult == null ? new ArrayList<>() : searchResult.getFilteredHotels();
   }
 
+  /**
+   * Returns the hotels of getHotels that have not been viewed yet, in the same order. The list is
+   * a copy, so changing it does not affect the result or its paging.
+   */
+  public List<IHotel> getUnviewedHotels() {
+    dropOutdatedViewedHotels();
+
+    List<IHotel> unviewedHotels = new ArrayList<>();
+    for (IHotel hotel : getHotels()) {
+      if (!viewedHotelIds.contains(hotel.getHotelId())) {
+        unviewedHotels.add(hotel);
+      }
+    }
+
+    return unviewedHotels;
+  }
+
   public List<IHotel> getAlternativeHotels() {
     return searchResult == null ? new ArrayList<>() : searchResult.getSponsoredHotels();
   }
 
   public void setRegionSearchParameter(RegionSearchParameter regionSearchParameter) {
     this.regionSearchParameter = regionSearchParameter;
+    dropOutdatedViewedHotels();
   }
 
   public RegionSearchParameter getRegionSearchParameter() {
@@ -171,8 +199,31 @@
     this.isLoadingMore = isLoadingMore;
   }
 
+  /**
+   * Stores the selected hotel and remembers it as viewed. Passing null only clears the selection;
+   * the hotels viewed so far stay marked.
+   */
   public void setSelectedHotel(IHotel selectedHotel) {
     this.selectedHotel = selectedHotel;
+
+    if (selectedHotel != null) {
+      dropOutdatedViewedHotels();
+      viewedHotelIds.add(selectedHotel.getHotelId());
+    }
+  }
+
+  /**
+   * Tells whether the hotel with the given id has been selected since the destination last changed
+   * or the viewed hotels were last cleared.
+   */
+  public boolean isHotelViewed(Integer hotelId) {
+    dropOutdatedViewedHotels();
+    return viewedHotelIds.contains(hotelId);
+  }
+
+  // Forgets the viewed hotels; the selected hotel is kept.
+  public void clearViewedHotels() {
+    viewedHotelIds.clear();
   }
 
   public IHotel getSelectedHotel() {
@@ -185,6 +236,19 @@
 
   public void setHasResults(boolean hasResults) {
     this.hasResults = hasResults;
+  }
+
+  // Forgets the viewed hotels once the destination differs from the one they were collected for.
+  // The parameter can be changed in place by callers, so this runs before each use of the ids and
+  // not only when a parameter is set.
+  private void dropOutdatedViewedHotels() {
+    Integer suggestionId = getSuggestionId();
+    boolean sameDestination = suggestionId == null ? viewedSuggestionId == null : suggestionId.equals(viewedSuggestionId);
+
+    if (!sameDestination) {
+      viewedHotelIds.clear();
+      viewedSuggestionId = suggestionId;
+    }
   }
 
   /**
